Tests that run a job against an install root can only check files they already know to look for, one at a time, through exists and read. Nothing shows whether a job also wrote, rewrote or deleted other files under the root. A test that wants to prove a file was left alone has to copy its bytes beforehand and compare them afterwards. Jobs should report which files they added, modified and removed under the root. Tests should also be able to capture the root's state themselves and compare it later, so they can assert exactly what a job touched.

The helper builds a temporary install root, writes conf/database_params.conf into it, and runs a job in a child JVM. The child's working directory and server.dir are both the root. When the child finishes, java hands back a Result holding only the exit status and the merged output. The file-facing surface is path, write, read and exists. All of them take a single relative path and answer a question about that one file. start delegates to java, so the installer host has the same narrow result.

That is the gap. The jobs under test are installers, reverters, upgraders and post-processors, and their whole business is changing files in the root. A test can only ask about files it names in advance. If a job deletes a config file it should have kept, or rewrites one it should not have touched, nothing fails unless a test happened to read that exact path. One upgrade test in the program already works around this. It holds on to the original bytes of conf/testdata-dictionary.xml and compares them with Files.readAllBytes after the run. That is the pattern generalised by hand for a single file.

What I want is two things that fit together. First, a way to capture the contents of every regular file under the root at a point in time. Second, a comparison of that capture with the root as it is later, split into added, modified and removed paths. The java method then uses both itself. It captures the root just before starting the child and compares just after the child has ended. Every Result carries the changes, and start gets them for free because it goes through java.

I considered comparing modification times and sizes instead of contents. Times are cheap, but filesystem timestamp granularity makes a fast job's rewrite invisible. A job that rewrites a file with identical content would also show up as a change even though nothing meaningful happened. Hashing with MessageDigest would keep memory low. But the roots these tests build are small, a handful of conf and xml files. Keeping the raw bytes and comparing with Arrays.equals is simpler and needs nothing beyond what the file already imports. So the capture is a map from relative path to byte array, and "modified" means the bytes differ.

Paths come out relative to the root with / separators. That matches how every test already names files, such as "conf/database_params.conf" and "lib/AddOn.xml". A list from the comparison can then be passed straight back into read or exists, or compared against List.of literals. root.relativize gives the platform form, so I replace File.separatorChar with '/'. path(relative) resolves such strings fine on either platform. Listing goes through Files.walk in a try-with-resources, because the stream holds directory handles open. It keeps only regular files and sorts the result. The capture fills a TreeMap, so iterating it yields sorted keys, and added and modified come out sorted without extra work. Removed is built from the earlier capture's key set. A caller could hand in a capture it built itself, so I sort that list explicitly. The three lists are copied with List.copyOf so a test cannot mutate a result it shares with another assertion.

For the change set I also want an isEmpty, so a test can assert a job touched nothing. I want a sorted union as well, so a test can assert the exact set of touched paths without caring which bucket each one is in. A shared empty instance serves results that never compared anything.

Result gains a third component. Callers only read it through accessors: they assign root.java(...) or root.start(...) to a Result and look at the exit status and output. Those keep working unchanged. A record's canonical constructor is the one that changes, so I add a two-argument constructor that fills in the empty change set. Anything that builds a Result with exit and output still compiles and means what it meant.

Timing inside java matters. The capture has to happen before ProcessBuilder.start, so I take it right after the command list is assembled. The comparison has to happen after waitFor returns true. At that point the child has exited and exitValue is safe, which the existing comment already relies on. That is where the return statement is, so the comparison sits in the return. On the timeout path the method throws before any comparison, exactly as it does now. A half-finished job's changes would be meaningless anyway, and the exception text stays the same. The output log comes from Files.createTempFile with no directory, so it lands in the default temp directory and not in the root. It never appears among the changes, and it is still deleted before the return as today.

Consider an example. A root holds only the conf/database_params.conf written by the constructor. A job rewrites that file with different text and creates lib/AddOn.xml. Today the test gets Result(0, output) and learns about the new file only if it asks exists("lib/AddOn.xml"). With the change, the same run yields changes whose added list is [lib/AddOn.xml], whose modified list is [conf/database_params.conf], and whose removed list is empty. The union gives [conf/database_params.conf, lib/AddOn.xml].

A second example is a test that writes Patch/SP1/BE/conf/x and then runs a job that deletes it and leaves everything else alone. Today nothing reports the deletion unless the test checks that path. After the change, removed is [Patch/SP1/BE/conf/x] and added and modified are empty. If the job instead rewrote that file with its original bytes, modified would stay empty, because the comparison is on content.

There are edge cases to decide. Empty directories are not files, so a job that only creates a directory reports nothing. exists still sees the directory, and I keep the capture to regular files because that is what tests assert on. The child runs with the root as working directory, so any stray file the JVM or the job drops there, such as a crash log, shows up as added. I consider that useful rather than noise. Files written by the test before calling start or java, including the constructor's database_params.conf, are part of the earlier capture and are reported only if the job changes them. The database is untouched by all of this. sql, query and tableExists stay as they are, since schema changes are a separate question from files in the root.

The class comment at the top describes what the helper offers, so it needs a sentence about the new listing, capture and comparison and about results carrying changes. The doc comment on java needs the same. The return comment gets a note on why the comparison waits until after the child has ended. The comment near the capture says why the temp log never counts.

For tests, the helper itself should be pinned with a pure file sequence that needs no child JVM. Capture, then write a new file, overwrite an existing one with different text, overwrite another with identical text, and delete a fourth. The comparison should list exactly one path in each of added, modified and removed, and nothing for the identical rewrite. The order within each list should be sorted. Another test should check that a Result built with only exit and output reports an empty change set. At the job level, a test like the PPM pre-processor one can probably assert that lib/AddOn.xml appears among the added paths. The upgrade test can assert that its dictionary file is absent from the modified list, alongside its existing byte comparison.

@@ -3,7 +3,9 @@
  * JDBC helpers for the single shared test database. The constructor writes
  * conf/database_params.conf pointing at that database, so a job started through start or java
  * finds its connection in the root; a test can overwrite the file to point elsewhere. path, write,
- * read and exists all take paths relative to the root. Database settings come from test.db.*
+ * read and exists all take paths relative to the root. files, snapshot and changesSince report
+ * regular files under the root by relative path with / separators, and every job result lists
+ * the files the job added, modified and removed there. Database settings come from test.db.*
  * system properties with local defaults, and sql and query each open a connection of their own.
  */
 package com.adventnet.me.opmanager.operations.server;
@@ -20,8 +22,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Test support: a temporary install root pointed at the test database, and a job started in a
@@ -40,8 +46,39 @@
 
     final Path root;
 
-    /** Output and exit status of a finished job. */
-    record Result(int exit, String output) {
+    /** Output, exit status and file changes in the root of a finished job. */
+    record Result(int exit, String output, Changes changes) {
+
+        /** A result that records no file changes, for a job whose root was not compared. */
+        Result(int exit, String output) {
+            this(exit, output, Changes.NONE);
+        }
+    }
+
+    /** Contents of every regular file under the root, keyed by relative path with / separators. */
+    record Snapshot(Map<String, byte[]> files) {
+    }
+
+    /**
+     * Files that differ between a snapshot and the root as it is now, each list sorted by relative
+     * path with / separators.
+     */
+    record Changes(List<String> added, List<String> modified, List<String> removed) {
+
+        static final Changes NONE = new Changes(List.of(), List.of(), List.of());
+
+        boolean isEmpty() {
+            return added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+        }
+
+        /** Every added, modified or removed path, in sorted order. */
+        List<String> touched() {
+            List<String> all = new ArrayList<>(added);
+            all.addAll(modified);
+            all.addAll(removed);
+            Collections.sort(all);
+            return all;
+        }
     }
 
     InstallRoot(Path dir) throws IOException {
@@ -74,6 +111,52 @@
         return Files.exists(path(relative));
     }
 
+    /** Relative paths, with / separators, of every regular file under the root, sorted. */
+    List<String> files() throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(this::relative).sorted().toList();
+        }
+    }
+
+    /** Reads every file under the root, so a later changesSince can tell what was touched. */
+    Snapshot snapshot() throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (String relative : files()) {
+            contents.put(relative, Files.readAllBytes(path(relative)));
+        }
+        return new Snapshot(Collections.unmodifiableMap(contents));
+    }
+
+    /**
+     * Compares the root with an earlier snapshot: a file is modified when its bytes differ, so a
+     * file rewritten with the same content does not count.
+     */
+    Changes changesSince(Snapshot before) throws IOException {
+        Snapshot after = snapshot();
+        List<String> added = new ArrayList<>();
+        List<String> modified = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : after.files().entrySet()) {
+            byte[] earlier = before.files().get(file.getKey());
+            if (earlier == null) {
+                added.add(file.getKey());
+            } else if (!Arrays.equals(earlier, file.getValue())) {
+                modified.add(file.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String relative : before.files().keySet()) {
+            if (!after.files().containsKey(relative)) {
+                removed.add(relative);
+            }
+        }
+        Collections.sort(removed);
+        return new Changes(List.copyOf(added), List.copyOf(modified), List.copyOf(removed));
+    }
+
+    private String relative(Path file) {
+        return root.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
     /** Starts the installer host: install|revert|ddchange and its arguments. */
     Result start(String... args) throws Exception {
         // No extra JVM options are added; args go straight to the host, e.g. install, the
@@ -81,7 +164,10 @@
         return java(List.of(), UPDATE_MANAGER, args);
     }
 
-    /** Starts a class's main in a JVM with the install root as working directory and server.dir. */
+    /**
+     * Starts a class's main in a JVM with the install root as working directory and server.dir. The
+     * result also lists the files the job added, modified and removed under the root.
+     */
     Result java(List<String> jvmOptions, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -93,6 +179,9 @@
         command.addAll(jvmOptions);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
+        // The root is read before the job starts; the log file below lives in the default temp
+        // directory, outside the root, so it never shows up among the changes.
+        Snapshot before = snapshot();
         // Output goes to a temp file rather than a pipe, so a child that prints a lot cannot block
         // on a full buffer while the parent waits; stderr is merged in, so assertions see both
         // streams.
@@ -107,8 +196,9 @@
         }
         String output = Files.readString(log);
         Files.delete(log);
-        // exitValue can be read here because waitFor returned true, so the process has ended.
-        return new Result(process.exitValue(), output);
+        // exitValue can be read here because waitFor returned true, so the process has ended. The
+        // root is compared only now, when the child can no longer write to it.
+        return new Result(process.exitValue(), output, changesSince(before));
     }
 
     static Connection connect() throws SQLException {
